The soft key pop-up menu always draws every entry in one column stacked above the bar. With a long menu on a short screen, the top entries end up above the top of the display. They can still be selected with up and down, but they are never drawn, so the user moves through items they cannot read.

The pop-up should show only as many whole entries as fit between the top of the screen and the bar. It should scroll so the selected entry is always visible, and mark with small arrows that more entries are hidden above or below. Short menus must look and behave exactly as they do now.

Today the pop-up part of `paint` takes the number of entries, `getEntriesCount()`, and places its top at `y = -count * itemH`. `itemH` is the font height plus 4, and the translation has been set to the top of the bar. The pop-up is therefore always exactly `count` rows tall, whatever the screen size. Nothing checks how much room there is above the bar. Rows that land above the top of the display are clipped away by the device, and the user never sees them.

Navigation does not stop there. `moveUp` and `moveDown` wrap `selectedIndex` over the whole range of entries. Pressing down on the last entry jumps straight to the first one, which in a long list is the highest and most likely to be off screen.

Take a concrete case: twelve pop-up entries, `itemH` of 16, and the bar's top at 160 in screen coordinates. The pop-up starts at y = -192 relative to the bar, which is 160 - 192 = -32 on screen. The first two entries are drawn entirely above the display. When the menu opens, `toggleMenu` selects entry 0. So the very first highlighted item, the one a confirm key would fire, is invisible.

The fix has to live inside the pop-up drawing. The first thing needed is how many rows fit. The `layout` method receives a height, but the container calls it with 0 and the method ignores it anyway, because the bar is always one line high. That route gives me nothing.

What `paint` does have is the `Graphics` translation. The method comment already states that the container translates to the top of the bar. So `g.getTranslateY()` is the bar's top in screen coordinates, which is exactly the space available above it, probably measured from the screen origin since the container translates from there. Dividing it by `itemH` gives the number of whole rows that fit. I clamp that to at least 1, so a degenerate translation still shows the selection, and to at most `count`, so short menus are unchanged.

With a row count known, the pop-up needs a window into the entries. I keep a new private `scrollTop`, the pop-up index of the first entry shown. The window is `rows` tall. I also keep `visibleRows`, the row count found on the last paint.

A private helper, `keepSelectionVisible`, moves `scrollTop` just far enough that `selectedIndex` falls inside the window. If the selection is above the window, the window moves up to it. If it is below, the window moves down so the selection becomes its last row. The helper then clamps `scrollTop` into the range 0 to `count - rows`, so the window never runs past the end, for example after items change while the menu is open.

I call this helper from `moveUp` and `moveDown`, and also from `paint` once the row count is known. Calling it from the move methods keeps the state consistent between a key press and the next repaint. Calling it from paint covers the first open and any change in the number of entries or the screen size. Before the first paint, `visibleRows` is 0, and the helper then treats the window as holding every entry. That is exactly today's behaviour, so `scrollTop` stays 0 until a real measurement exists.

I considered computing the window purely on the fly in `paint`, for example centring the selection each time. That would make the list jump on every key press. Following the selection with the smallest possible move is what list widgets usually do, and it needs the remembered `scrollTop`.

I also considered letting the caller pass the available height through a setter. The container would then have to change, and the translation already carries that information. Reading it in `paint` keeps the change to this class.

`toggleMenu` already resets `selectedIndex` to 0 when it opens the menu. It now resets `scrollTop` to 0 as well, so a freshly opened menu starts at the top rather than wherever it was last scrolled.

`getSelectedIndex` keeps its meaning: the index within the pop-up, not the row on screen. That matters because the container looks up the item at `getSelectedIndex() + 2` to decide what to fire. The wrap-around in the move methods is untouched too. Only which rows are drawn changes, so the existing expectations about selected indices and enabled items still hold.

The drawing loop now runs over `rows` rows instead of `count` entries. Each row maps to entry `scrollTop + row`, whose label is at item index `scrollTop + row + 2`. Highlighting, enabled colours and text offsets work as before. The background fill, the pop-up top `y = -rows * itemH` and the border rectangle all use `rows` instead of `count`, so the frame wraps exactly what is shown.

When the list is scrolling, the first row carries a small upward triangle if `scrollTop > 0`. The last row carries a downward triangle if entries remain after it. I draw them with `fillTriangle` from the same `Graphics` class, in the text colour an enabled row would have, so they stay readable on the highlighted row. The up arrow sits near the top of the row and the down arrow near the bottom, so a one-row window can show both without overlap.

To keep the arrows off the text, the pop-up grows by 8 more pixels, 20 instead of 12, only while scrolling. That leaves a 14-pixel right margin with the arrows centred 8 pixels in from the right edge. Non-scrolling pop-ups keep their present width.

Back to the example with twelve entries, `itemH` 16 and the bar at 160. Rows become 10, and the pop-up starts at y = -160, exactly the top of the screen. Entries 0 to 9 are shown, with a down arrow on the last row. Pressing up from entry 0 wraps the selection to 11. `scrollTop` becomes 11 - 10 + 1 = 2, so entries 2 to 11 are shown, with an up arrow on the first row.

With only three entries and the same bar position, rows is 3, and nothing differs from today: same y, same width, no arrows.

A test should pin down several things. Without any paint, moving up and down gives the same selected indices as now. Opening resets to entry 0. After a paint with a small translation, the selection stays inside the window after wrapping in either direction. The class comment and the `paint` comment also get a sentence about the scrolling window, so neither describes the pop-up as always showing every entry.

@@ -10,7 +10,9 @@
 /**
  * Soft key bar with a pop-up menu. Index 0 is the left soft key (the first item added) and index 1
  * the right soft key. Every item added after the first becomes a pop-up entry from index 2 on; the
- * right soft key then reads "menu", opens the pop-up and has no id of its own.
+ * right soft key then reads "menu", opens the pop-up and has no id of its own. When there are more
+ * entries than fit above the bar, the pop-up shows a window of them that scrolls with the selection,
+ * with arrows marking entries hidden above or below.
  */
 public class Menu extends Component {
 	private Font font;
@@ -22,6 +24,14 @@
 	 * Index within the pop-up, 0 being the entry at item index 2.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Index within the pop-up of the first entry shown when the entries do not all fit above the bar.
+	 */
+	private int scrollTop = 0;
+	/**
+	 * Number of pop-up rows that fitted on the last paint, 0 before the first one.
+	 */
+	private int visibleRows = 0;
 
 	public Menu(Container parent) {
 		super(false, parent);
@@ -101,18 +111,41 @@
 		} else if (canOpenMenu()) {
 			opened = true;
 			selectedIndex = 0;
+			scrollTop = 0;
 		}
 	}
 
 	public void moveUp() {
 		if (getEntriesCount() > 0) {
 			selectedIndex = (selectedIndex + getEntriesCount() - 1) % getEntriesCount();
+			keepSelectionVisible();
 		}
 	}
 
 	public void moveDown() {
 		if (getEntriesCount() > 0) {
 			selectedIndex = (selectedIndex + 1) % getEntriesCount();
+			keepSelectionVisible();
+		}
+	}
+
+	/**
+	 * Moves the scrolled window as little as needed for the selected entry to be shown. Before the
+	 * first paint every entry counts as shown.
+	 */
+	private void keepSelectionVisible() {
+		int count = getEntriesCount();
+		int rows = visibleRows > 0 && visibleRows < count ? visibleRows : count;
+		if (selectedIndex < scrollTop) {
+			scrollTop = selectedIndex;
+		} else if (selectedIndex >= scrollTop + rows) {
+			scrollTop = selectedIndex - rows + 1;
+		}
+		if (scrollTop > count - rows) {
+			scrollTop = count - rows;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
 		}
 	}
 
@@ -129,7 +162,8 @@
 
 	/**
 	 * Draws from the current translation, which the container sets to the top of the bar. The open
-	 * pop-up is drawn above it, at negative y.
+	 * pop-up is drawn above it, at negative y, and shows only as many entries as fit between the top
+	 * of the screen and the bar, scrolled so that the selected one is among them.
 	 */
 	public void paint(Graphics g) {
 		int w = getWidth();
@@ -160,6 +194,18 @@
 		// The pop-up sits on the right, above the soft key that opened it.
 		int count = getEntriesCount();
 		int itemH = font.getHeight() + 4;
+		// The translation is the top of the bar in screen coordinates, so it is the room left above
+		// the bar for whole rows.
+		int rows = g.getTranslateY() / itemH;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > count) {
+			rows = count;
+		}
+		visibleRows = rows;
+		keepSelectionVisible();
+		boolean scrolling = rows < count;
 		int popupW = 0;
 		for (int i = 2; i < labels.size(); i++) {
 			label = (String) labels.elementAt(i);
@@ -167,25 +213,48 @@
 				popupW = font.stringWidth(label);
 			}
 		}
-		popupW = Math.min(popupW + 12, w);
+		// A scrolling pop-up keeps room on the right for the arrows.
+		popupW = Math.min(popupW + (scrolling ? 20 : 12), w);
 		int x = w - popupW;
-		int y = -count * itemH;
+		int y = -rows * itemH;
 
 		g.setColor(Colors.MENU_BACK_COLOR);
-		g.fillRect(x, y, popupW, count * itemH);
-		for (int i = 0; i < count; i++) {
+		g.fillRect(x, y, popupW, rows * itemH);
+		for (int row = 0; row < rows; row++) {
+			int i = scrollTop + row;
+			int rowY = y + row * itemH;
 			if (i == selectedIndex) {
 				g.setColor(Colors.MENU_SEL_BACK_COLOR);
-				g.fillRect(x, y + i * itemH, popupW, itemH);
+				g.fillRect(x, rowY, popupW, itemH);
 			}
 			label = (String) labels.elementAt(i + 2);
 			if (label != null) {
 				g.setColor(isEnabled(i + 2) ? (i == selectedIndex ? Colors.MENU_FRONT_TEXT_COLOR
 						: Colors.MENU_TEXT_COLOR) : Colors.MENU_DISABLED_TEXT_COLOR);
-				g.drawString(label, x + 6, y + i * itemH + 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(label, x + 6, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			}
+			if (scrolling) {
+				g.setColor(i == selectedIndex ? Colors.MENU_FRONT_TEXT_COLOR : Colors.MENU_TEXT_COLOR);
+				if (row == 0 && scrollTop > 0) {
+					drawArrow(g, x + popupW - 8, rowY + 3, true);
+				}
+				if (row == rows - 1 && i < count - 1) {
+					drawArrow(g, x + popupW - 8, rowY + itemH - 3, false);
+				}
 			}
 		}
 		g.setColor(Colors.MENU_FRONT_BACK_COLOR);
-		g.drawRect(x, y, popupW - 1, count * itemH);
+		g.drawRect(x, y, popupW - 1, rows * itemH);
+	}
+
+	/**
+	 * Draws a small triangle centred on cx pointing up or down, with its tip next to cy.
+	 */
+	private void drawArrow(Graphics g, int cx, int cy, boolean up) {
+		if (up) {
+			g.fillTriangle(cx, cy - 1, cx - 3, cy + 2, cx + 3, cy + 2);
+		} else {
+			g.fillTriangle(cx, cy + 1, cx - 3, cy - 2, cx + 3, cy - 2);
+		}
 	}
 }
